RegistrationPage is documented and used as an immutable value, but its records list is not protected. The constructor keeps whatever list it is handed, so a caller that later changes that list silently changes the page. Anyone holding the page can also add or remove entries through the public records field. Either way, equals, hashCode and the serialized output drift after the page is built.

The page's records should be fixed at construction. Later changes to the source list should not reach the page, and attempts to modify records on the page should fail with UnsupportedOperationException instead of succeeding silently.

The class header calls RegistrationPage immutable, and four of its five fields back that up: total, pageNum and pageSize are final ints, and counts is a final reference to its own value type. The records field is different. The constructor runs the 0x1F mask check and then does `this.records = records;`. The field therefore aliases the caller's list, and because it is a public final List, anyone holding the page can call add, remove or clear on it. "final" only fixes the reference, not the contents.

This matters because the rest of the class treats records as part of the page's value. equals compares it with Objects.equals, hashCode starts from records.hashCode() * 31, and toString prints it. The serializer writes value.records as field 0 through the child serializer built around RegistrationSerializer. Take a page built from an ArrayList holding two registrations a and b. If whoever supplied that list clears it afterwards, today page.records.size() becomes 0, the page no longer equals another page built from [a, b], its hash changes, and re-encoding it produces an empty records array. If the page is a key in a hash-based collection, it is now filed under a stale hash. Likewise, page.records.add(c) succeeds today and quietly changes every one of those results.

The fix is to take a snapshot in the constructor and expose it read-only. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper blocks mutation through the field. With the [a, b] example, clearing the source list afterwards leaves page.records at [a, b] with an unchanged hash, and page.records.add(c) throws UnsupportedOperationException.

I considered simpler options. Wrapping without copying would stop writes through the field but would still let the original list leak changes in, so it fixes only half the problem. List.copyOf would do both in one call, but it rejects null elements and a null list. That is a new failure the constructor does not have today, and I do not want to narrow what the deserializer or other callers may pass. I keep the copy in a small private static helper rather than inline. The constructor then stays a list of plain assignments after the mask check, and the null handling has an obvious home.

On that edge case, the helper returns null unchanged when records is null. The constructor still accepts exactly the inputs it accepts now. The only differences are copy semantics and the unmodifiable wrapper. An empty list copies to an empty unmodifiable list. Element order is preserved because ArrayList's copy constructor keeps iteration order. Null elements are carried over as they are. The copy is shallow: the registration objects themselves are shared, which is fine because they are presumably immutable values of their own. Behaviour that rests on the list's value stays the same. The unmodifiable wrapper delegates equals, hashCode and toString to the backing ArrayList, so those results match what an equal mutable list gives today. Since the serializer only reads value.records, encoding is unaffected.

Beyond the constructor, the change needs two new imports, ArrayList and Collections, alongside the existing List and Objects imports. The header comment should also say that records is a snapshot that cannot be modified, because that is now a property callers can rely on and must respect. The comment inside the constructor about the mask check is still accurate, since that code does not change. Callers that decode through the serializer and read result.records keep working. The one visible difference for callers is that code which mutates page.records now gets UnsupportedOperationException, and that is intended.

A test should build a page from a mutable ArrayList of two registrations, mutate the source list, and assert that records, equals against a freshly built equal page, and hashCode are all unchanged. A second case should assert that records.add and records.clear throw UnsupportedOperationException. Further cases should check that a page round-tripped through the serializer still compares equal to the original, and that an empty records list is still accepted.

@@ -2,10 +2,13 @@
  * Immutable page of registration records carrying total, page number, page size and counts, built
  * by RegistrationPageSerializer's decoder. The constructor requires all five low mask bits, one
  * per field, so every field is mandatory. fieldSerializers has an entry only for records, built
- * around RegistrationSerializer.
+ * around RegistrationSerializer. records is a snapshot of the list handed to the constructor and
+ * cannot be modified through the page; later changes to the caller's list do not reach it.
  */
 package affiliate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +28,9 @@
             k5.n0_2.e(mask, 31, RegistrationPageSerializer.INSTANCE.descriptor);
             throw null;
         }
-        this.records = records;
+        // Take a read-only snapshot so equals, hashCode and serialization keep reflecting the
+        // records this page was built with.
+        this.records = copyRecords(records);
         this.total = total;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
@@ -58,6 +63,16 @@
         return "RegistrationPage(records=" + this.records + ", total=" + this.total + ", pageNum=" + this.pageNum + ", pageSize=" + this.pageSize + ", counts=" + this.counts + ')';
     }
 
+    private static List copyRecords(final List records) {
+        // A null list is kept as it is so the constructor accepts exactly what it accepted before;
+        // anything else is copied so later changes to the caller's list cannot reach this page,
+        // and wrapped so the page's own list cannot be changed through the records field.
+        if (records == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(records));
+    }
+
     static {
         Companion = new RegistrationPageCompanion();
         fieldSerializers = new g5.a_2[] { new k5.c_2(RegistrationSerializer.INSTANCE), null, null, null, null };
